The rule DAO only offers greenDAO's generic CRUD, so every caller that needs the rules of one package has to build its own query on the PKG column. That is easy to get wrong for rules with no package, because a plain equality test on NULL never matches. Refreshing a package's rules also takes a separate delete and insert, so a reader can catch a package with half its rules. The DAO should be able to load, count and atomically replace the rules of a given package, and treat "no package" as a real selector.

Today the DAO maps Rule onto RULE and stops there. It has createTable, the two readEntity forms, readKey, the bindValues pair, the key handling after insert and isEntityUpdateable. Everything a caller does beyond that goes through queryBuilder() from AbstractDao. The scanner in the program does exactly that: it builds where clauses on RuleDao.Properties.Pkg with isNotNull and with eq(pkg). So the one question the table exists to answer, which rules belong to this package, is assembled by hand at the call site. Nothing in this class says how a missing package should be matched.

The null case is the real trap. The PKG column is plain TEXT with no NOT NULL, and bindValues only binds parameter 2 when getPkg() is non-null. Rows with PKG NULL are therefore a normal thing to store, and the scanner's isNotNull filter suggests they are probably used for rules that are not tied to an app. A caller passing a null package to Properties.Pkg.eq gets a condition of the form PKG=? with NULL bound. In SQL that is never true, so the query silently returns nothing even when such rows exist. I want the DAO to own this. A null pkg argument should select rows whose PKG is NULL, and a non-null argument should select by equality.

To do that I add one private helper, queryByPkg, right after the constructor. It returns a QueryBuilder<Rule> with either Properties.Pkg.isNull() or Properties.Pkg.eq(pkg) applied, and nothing else. I keep ordering out of it on purpose, because the same builder feeds a delete, and a delete statement has no use for an ORDER BY. The public methods each add what they need on top.

The public surface goes at the end of the class. loadRulesForPackage(pkg) lists the package's rules ordered by Properties.Id ascending. Because the key column is AUTOINCREMENT, that is oldest first. A second overload also filters on Properties.JunkType.eq(junkType), since picking rules of one junk type for one package is the other obvious lookup on this table. countRulesForPackage(pkg) uses the builder's count() so nothing is loaded. replaceRulesForPackage(pkg, newRules) swaps the whole rule set of one package.

I could have added separate methods for the null case, such as a "global rules" loader next to the per-package one. The null-as-selector convention is simpler, though. It keeps one entry point and it mirrors how bindValues already stores a null pkg. It also means a caller that holds a Rule and asks for "its" package's rules gets the right answer even when getPkg() is null.

The replacement is the part that needs care. Done by hand, a delete followed by an insert leaves a moment where the package has no rules. If the insert fails, it stays empty. The method takes getDatabase(), begins a transaction and deletes through queryByPkg(pkg).buildDelete().executeDeleteWithoutDetachingEntities(). It then prepares the new rules and calls insertInTx, and only after that marks the transaction successful, with endTransaction in a finally block. insertInTx opens its own transaction inside mine. SQLite on the platform nests those, so the inner commit only takes effect when the outer one does, and a failure anywhere rolls back to the old rule set.

Two things are done to each incoming rule before the insert. setId(null) makes bindValues leave parameter 1 as NULL, so each row gets a fresh row id and updateKeyAfterInsert writes it back. Without this, a rule copied from another package would carry its old id, and the insert would collide with a live row or quietly reuse a key. setPkg(pkg) makes the stored rows actually belong to the package being replaced, so a later loadRulesForPackage(pkg) finds them. Callers will notice both, because the objects they pass in come back with new ids and the given pkg. The javadoc says so.

The delete runs without detaching entities, so rows that were loaded earlier can still sit in the identity scope. A later load could then hand back stale objects for ids that no longer exist. The new row ids grow, so a real clash is unlikely, but stale entries would still linger. After the transaction I call detachAll(). That clears the identity scope for this DAO as a whole, which is heavier than strictly needed but always correct, and the method's comment states it.

For examples, suppose the table holds rules with ids 3 and 7 whose PKG is a given app name, and rule 9 with PKG NULL. Today, queryBuilder().where(Pkg.eq(null)).list() returns an empty list. With the new lines, loadRulesForPackage(null) returns [rule 9] and loadRulesForPackage with the app name returns [rule 3, rule 7] in that order. Now call replaceRulesForPackage with the app name and a list holding one rule whose id is 3. Today that needs a manual delete and insert, and inserting a rule that still carries id 3 would reuse the old key. With the new lines, rows 3 and 7 are deleted, the rule's id is cleared, and it is inserted under a new row id larger than 9. countRulesForPackage on the app name then returns 1, and rule 9 is untouched.

Edge cases: an empty newRules list is valid and simply clears the package, since insertInTx on an empty list inserts nothing. A null pkg replaces the package-less rules, which is consistent with the loaders. Nothing else in the class changes. The schema, the column order, readEntity, bindValues and the Properties names all stay as they are, so the scanner's existing where clauses and the DaoMaster and DaoSession wiring keep compiling and behaving the same. The file needs imports for java.util.List and greenDAO's QueryBuilder. The header comment, the class javadoc and a note on the Pkg property gain a line about the per-package helpers and the null convention.

A test should pin down several things. A null pkg loads exactly the NULL rows, while eq-based selection does not match them. Results come back in ascending id order. The junk-type overload filters within a package and does not leak across packages. After replacement the passed rules carry new ids and the given pkg, and other packages' rows survive. Finally, if the insert throws part way through, the old rules of the package are still there afterwards.

@@ -3,7 +3,8 @@
  * non-null JUNK_TYPE. readEntity fills a Rule from five consecutive cursor columns starting at
  * offset, and bindValues fills statement parameters 1 to 5 in the same order. updateKeyAfterInsert
  * writes the new row id back into the entity. The in-memory size has no column and is never read
- * or written here.
+ * or written here. On top of the generic CRUD it loads, counts and replaces the rules of one
+ * package, where a null package stands for the rows whose PKG is NULL.
  */
 package com.ralrobex.base.utils.junk;
 
@@ -16,15 +17,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO of the RULE table of the rules database, in the form greenDAO's generator gives.
+ * DAO of the RULE table of the rules database, in the form greenDAO's generator gives, plus
+ * per-package lookups and an atomic per-package replacement.
  */
 public class RuleDao extends AbstractDao<Rule, Long> {
     public static final String TABLENAME = "RULE";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * NULL for rules that are not tied to a package. The per-package methods of this DAO take
+         * a null pkg argument as a match on NULL rather than as an equality test.
+         */
         public final static Property Pkg = new Property(1, String.class, "pkg", false, "PKG");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Dir = new Property(3, String.class, "dir", false, "DIR");
@@ -37,6 +46,21 @@
 
     public RuleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the rules of one package. A null pkg selects the rows whose PKG is NULL,
+     * since an equality test never matches NULL in SQL. No ordering is set, so the builder can
+     * also be turned into a delete.
+     */
+    private QueryBuilder<Rule> queryByPkg(String pkg) {
+        QueryBuilder<Rule> builder = queryBuilder();
+        if (pkg == null) {
+            builder.where(Properties.Pkg.isNull());
+        } else {
+            builder.where(Properties.Pkg.eq(pkg));
+        }
+        return builder;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -113,4 +137,53 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the rules of one package, oldest first. A null pkg loads the rules that are not tied
+     * to any package.
+     */
+    public List<Rule> loadRulesForPackage(String pkg) {
+        return queryByPkg(pkg).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the rules of one package that have the given junk type, oldest first.
+     */
+    public List<Rule> loadRulesForPackage(String pkg, int junkType) {
+        return queryByPkg(pkg)
+                .where(Properties.JunkType.eq(junkType))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rules of one package without loading them.
+     */
+    public long countRulesForPackage(String pkg) {
+        return queryByPkg(pkg).count();
+    }
+
+    /**
+     * Replaces every rule of pkg with newRules in one transaction, so the package is never seen
+     * with only part of its rules and a failed insert leaves the old rules in place. Each rule in
+     * newRules has its id cleared and its pkg set to pkg before insert, and gets a fresh row id.
+     * An empty list clears the package. The identity scope of this DAO is cleared afterwards, as
+     * the deleted rows may still be cached there.
+     */
+    public void replaceRulesForPackage(String pkg, List<Rule> newRules) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryByPkg(pkg).buildDelete().executeDeleteWithoutDetachingEntities();
+            for (Rule rule : newRules) {
+                rule.setId(null);
+                rule.setPkg(pkg);
+            }
+            insertInTx(newRules);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+    }
 }
